The display tests cover text mode, graphics 2, screen 5 and sprites, but nothing checks graphics 1, the MSX screen 1 tile mode. That mode has its own rules: one colour byte for each group of eight characters, and a single pattern table shared by all three thirds of the screen. A regression there would go unnoticed. Add a case that pins both rules down through the shown picture.

The existing graphics 2 test programs R#0 with 0x02 and gives each third of the screen its own pattern and colour bytes. The expected colours there pin down that colour 2 shows as GREEN and colour 10 as YELLOW. Only the sprite test leaves R#0 and R#1 in graphics 1, where every mode bit is clear, and it writes no tile patterns or colours. In that mode the colour table address comes from R#3 times 0x40. The byte at offset n/8 colours all characters n to n+7. The pattern table from R#4 is the same for the whole screen. Both differ from graphics 2, so a renderer that shares code between the two modes could pick the wrong table without any current test failing.

I want one test in the same style as the graphics 2 case. It reuses its register layout: names at 0x1800 through R#2 = 0x06, patterns at 0 through R#4 = 0x00, and sprite attributes at 0x1b00 with a 208 terminator written there so no sprite covers the tiles. R#3 becomes 0x80, which puts the colour table at 0x2000. A test that reads pixels through pixel() checks the whole path from VDP events to the display window. Checking VRAM or registers would miss the renderer entirely.

For the group rule I put character 9 at name 0x1800 + 33, which is tile row 1, column 1. Its pattern row 0 is 0xf0 at 9 × 8 = 0x48. I write the colour only to 0x2001, the byte for characters 8 to 15. With 0x2a, pixel (8, 8) must be GREEN and pixel (12, 8) YELLOW. If the renderer used the per-character colour layout of graphics 2, it would read 0x2000 + 9 × 8 + 0 = 0x2048. That byte is unwritten, probably zero, so these two pixels would show backdrop black instead. Pattern row 1 of character 9 is zero, so pixel (8, 9) must be YELLOW, the background colour, and not the backdrop.

For the shared pattern table I place character 15 at 0x1800 + 256, the first row of the second third, with pattern 0x0f at 0x78. It belongs to the same colour group. Pixel (0, 64) must be YELLOW and pixel (4, 64) GREEN. A graphics 2 style lookup would read the pattern from 0x800 + 0x78 and the colour from 0x2800 + 0x78. Both are untouched, so the pixels would come out black.

Finally, pixel (0, 0) should be BLACK. Character 0 has no pattern and probably colour 0, and colour 0 is transparent, so the R#7 backdrop of colour 1 shows through. This relies, as the graphics 2 test already does, on VRAM being clear after vdp.reset(). No production code changes. The test only uses reg, write, runFrames, pixel and the existing colour constants.

@@ -124,6 +124,33 @@
 		assertEquals(WHITE, pixel(50, 100));
 		assertEquals(BLACK, pixel(51, 100));
 		assertEquals(BLACK, pixel(50, 99));
+	}
+
+	@Test
+	public void graphics1TakesOneColorBytePerEightCharactersAndOnePatternTableForAllThirds() {
+		reg(0, 0x00);
+		reg(1, 0x40); // display on, graphics 1
+		reg(2, 0x06); // names at 0x1800
+		reg(3, 0x80); // colors at 0x2000
+		reg(4, 0x00); // patterns at 0
+		reg(5, 0x36); // sprite attributes at 0x1b00
+		reg(6, 0x07);
+		reg(7, 0x01);
+		write(0x1b00, 208); // no sprites
+		write(0x1800 + 33, 9); // second tile row, second column
+		write(0x1800 + 256, 15); // first tile row, second third
+		write(0x0048, 0xf0); // character 9
+		write(0x0078, 0x0f); // character 15
+		write(0x2001, 0x2a); // characters 8 to 15: green on yellow
+		runFrames();
+		assertEquals(GREEN, pixel(8, 8));
+		assertEquals(YELLOW, pixel(12, 8));
+		assertEquals(YELLOW, pixel(8, 9));
+		// The second third takes its patterns and colors from the same tables.
+		assertEquals(YELLOW, pixel(0, 64));
+		assertEquals(GREEN, pixel(4, 64));
+		// Character 0 has no pattern and color 0, so the backdrop shows.
+		assertEquals(BLACK, pixel(0, 0));
 	}
 
 	@Test
